When this parser rejects a stream or later behaves oddly, there is no trace of why. sniff returns false in two different situations and returns true without saying where it locked on. It skips ID3 tags silently. read and seek give no sign of how much data reached the frame reader or when a new packet start was marked.

Diagnosing a misdetected or truncated file therefore means stepping through with a debugger. The parser should report these decisions through standard Java logging. The reports should stay quiet at default log levels, and detection results and data flow must stay exactly as they are.

Today sniff peeks past any leading ID3 tags, accumulating their total size in startPosition. It then tries candidate start positions one byte at a time, following each frame's size field until four sync words of 0xAC40 or 0xAC41 line up. It has three exits. It returns true on the fourth match. It returns false once headerPosition - startPosition reaches 8192. It returns false if frameSize comes out as -1. None of these says anything, so a caller sees only a boolean. The same false covers "nothing like this format within 8192 bytes" and "a header was too short to size". A true gives no hint of whether the lock came at the first byte after the tags or thousands of bytes in, and the latter is a typical sign of a false positive.

read and seek are equally opaque. read copies up to 16384 bytes per call into sampleData. Before the first chunk after init or a seek, it calls reader.write(0L, 4) to mark a packet start. On -1 it simply returns -1. Nothing records how many bytes flowed to the reader or when packet starts were marked. When a decoded track comes out short, nothing shows whether input ended early or the reader dropped data.

The file imports only IOException and has no logging of any kind. The standard library's java.util.logging is always available and adds no dependency, so I use it. A single private static Logger is named after the class. I deliberately keep every message at FINE, FINER or FINEST, so nothing appears under default configuration. I do not go through some project-wide logging helper, because I would have to guess at its shape. The standard Logger is certain to exist and behave as expected.

Some of the counters in sniff are mutated in the loop, chiefly headerPosition and validFrames. That rules out the Supplier overloads taking lambdas, because the captured locals are not effectively final. Instead I guard each call with LOG.isLoggable at the relevant level and build the message by plain string concatenation inside the guard. This also keeps the cost of string building off the hot path when logging is off. That matters in the FINEST per-frame message, which can run many thousands of times while sniff slides across 8192 candidate positions.

Inside sniff, each ID3 tag skip gets a FINER message. It gives the byte at which the tag starts, which is startPosition before it is incremented, and the body size readTagSize returned. Success gets a FINE message naming headerPosition and its distance past the tags. The 8192-byte give-up gets a FINE message that includes how many ID3 bytes were skipped first.

A candidate that had already matched one or more frames before hitting a bad sync word is worth reporting at FINER. It shows near misses, such as a stream whose size fields are slightly off. I log it before headerPosition++, so the reported position is the candidate that actually failed. The unexpected word goes out in hex, which is how the comments already describe sync words. The frameSize == -1 exit gets its own FINE message so the two false paths can be told apart.

For the per-frame trace, I put the FINEST message inside the branch that computes the size. That is the only place where size, headerSize and the final frameSize are all in scope. It sits right after frameSize = size + headerSize.

Take a frame under 0xAC40 whose bytes 2–3 are 0x0100. size is 256 and headerSize is 4, so the message reports a size field of 256 and a 260-byte frame. If the same bytes sit under 0xAC41, headerSize becomes 6 and the frame is 262 bytes. With the escape value 65535 the size comes from bytes 4–6 and headerSize is 7, or 9 under 0xAC41. The message reports validFrames, which has already been incremented, so the first followed frame is reported as frame 1. The call to advancePeekPosition with frameSize - 7 is unchanged.

In the reading path I add one long field, bytesSinceStart. read adds bytesRead to it after each reader.write(sampleData), and seek sets it back to 0 alongside startedPacket = false. That matches the existing notion of a packet start, because both fields describe the same interval. seek logs its two arguments at FINE along with the byte count reached before the seek. I do not interpret j and j2 in the message, since their meaning is not spelled out here. read logs at FINER when it marks a packet start and gives the size of the first chunk that follows. At end of input it logs at FINE with the total.

The field is only ever read for logging, so the return values of read, 0 and -1, are untouched. So is everything written to the reader.

Here are two concrete cases. First, take a file that starts with one ID3 tag whose body is 20 bytes, followed directly by valid frames. Today sniff returns true and nothing else happens. With the change it still returns true, after logging at FINER "Skipping ID3 tag at byte 0 with body of 20 byte(s)". At FINE it logs "Detected 4 consecutive frames starting at byte 30 (0 byte(s) after ID3 tags)", because startPosition becomes 20 + 10. Second, take a buffer of random bytes with no tag and no sync words. Today it returns false silently. With the change it returns false after "No run of 4 frames found within 8192 bytes after 0 byte(s) of ID3 tags; not this format".

Edge cases need some care. The FINER near-miss message only fires when validFrames > 0, so the normal byte-by-byte sliding through junk stays quiet at that level and also at FINEST, where the per-frame trace covers only frames that did match. The end-of-input message fires on every -1, which is correct even if read is called again after end of input. In that case the count simply repeats. The per-frame message runs only when the header is long enough, so it never reads size in the -1 case. No existing comment becomes false. The comment about breaking out resetting validFrames still sits right before the break, and the new guard comes before the headerPosition comment.

A test should install a handler on the class's logger at FINEST and run sniff over the two inputs above. It should check that the return values stay true and false and that the FINE records carry 30 and 0 respectively. A second test should feed read a stream in two chunks, then hit end of input, and check that the end-of-input record reports the sum of both chunk sizes. It should also check that a seek in between resets that count.

@@ -9,15 +9,25 @@
 package o;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementaryStreamParser implements StreamExtractor {
     public static final ExtractorFactory FACTORY = ExtractorFactoryHolder.INSTANCE;
+    /**
+     * Diagnostics for sniffing and reading; messages are emitted at FINE and below only.
+     */
+    private static final Logger LOG = Logger.getLogger(ElementaryStreamParser.class.getName());
     private final FrameReader reader = new FrameReader(null);
     /**
      * One reusable buffer; each read sets its limit to the bytes actually read.
      */
     private final SignInResp sampleData = new SignInResp(16384);
     private boolean startedPacket;
+    /**
+     * Bytes handed to the reader since init or the last seek, reported when input ends.
+     */
+    private long bytesSinceStart;
 
     @Override // o.StreamExtractor
     public final boolean sniff(AdditionalInfosCreator input) throws IOException {
@@ -47,6 +57,11 @@
                         // frames start with sync word 0xAC40 or 0xAC41
                         if (syncWord != 44096 && syncWord != 44097) {
                             input.resetPeekPosition();
+                            if (validFrames > 0 && LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Candidate at byte " + headerPosition + " failed after " + validFrames
+                                        + " valid frame(s); found 0x" + Integer.toHexString(syncWord)
+                                        + " instead of a sync word");
+                            }
                             // A bad sync word moves the candidate start one byte on; once 8192
                             // bytes past the tags have been tried, sniff gives up.
                             headerPosition++;
@@ -55,11 +70,19 @@
                                 // Breaking out resets validFrames to 0 for the new candidate.
                                 break;
                             }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("No run of 4 frames found within 8192 bytes after " + startPosition
+                                        + " byte(s) of ID3 tags; not this format");
+                            }
                             return false;
                         }
                         // The fourth matching sync word is enough, and its size field is never
                         // read.
                         if (++validFrames >= 4) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Detected 4 consecutive frames starting at byte " + headerPosition + " ("
+                                        + (headerPosition - startPosition) + " byte(s) after ID3 tags)");
+                            }
                             return true;
                         }
                         byte[] header = scratch.getData();
@@ -81,8 +104,17 @@
                                 headerSize += 2;
                             }
                             frameSize = size + headerSize;
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Frame " + validFrames + " of candidate at byte " + headerPosition + ": sync 0x"
+                                        + Integer.toHexString(syncWord) + ", size field " + size + ", frame "
+                                        + frameSize + " bytes");
+                            }
                         }
                         if (frameSize == -1) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Frame header of candidate at byte " + headerPosition
+                                        + " too short to read a size; not this format");
+                            }
                             return false;
                         }
                         // The seven header bytes were already peeked, so only the rest of the
@@ -96,6 +128,9 @@
             // length.
             scratch.skipBytes(3);
             int tagSize = scratch.readTagSize();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping ID3 tag at byte " + startPosition + " with body of " + tagSize + " byte(s)");
+            }
             // The 10-byte tag header was already peeked, so peeking advances by the body only,
             // while startPosition counts both.
             startPosition += tagSize + 10;
@@ -113,8 +148,13 @@
 
     @Override // o.StreamExtractor
     public final void seek(long j, long j2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seek(" + j + ", " + j2 + ") after " + this.bytesSinceStart
+                    + " byte(s) since the last packet start");
+        }
         // Makes the next read mark a fresh packet start before passing data on.
         this.startedPacket = false;
+        this.bytesSinceStart = 0;
         this.reader.seek();
     }
 
@@ -123,16 +163,23 @@
         int bytesRead = input.readBytes(this.sampleData.getData(), 0, 16384);
         // End of input is passed back as -1, and 0 means read can be called again.
         if (bytesRead == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("End of input after " + this.bytesSinceStart + " byte(s) since the last packet start");
+            }
             return -1;
         }
         this.sampleData.setPosition(0);
         this.sampleData.setLimit(bytesRead);
         if (!this.startedPacket) {
             // Runs once per start or seek, before any chunk reaches the reader.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Marking packet start before first chunk of " + bytesRead + " byte(s)");
+            }
             this.reader.write(0L, 4);
             this.startedPacket = true;
         }
         this.reader.write(this.sampleData);
+        this.bytesSinceStart += bytesRead;
         return 0;
     }
 }
